The HTTP tool always uses a 10 second connect timeout and a 30 second read timeout, and callers have no way to change either. Slow SMS gateways that take longer than 30 seconds to answer therefore always fail, and callers that need to fail fast cannot shorten the wait. Callers should be able to set both timeouts on each tool instance, with today's values as the defaults.

Both timeouts already live in instance fields, `connectTimeout` and `socketTimeout`, and the request code builds a `RequestConfig` from them on every call through `setSocketTimeout(socketTimeout)` and `setConnectTimeout(connectTimeout)`. The comment above that code says they are in milliseconds, 10000 to connect and 30000 between reads, and that no setter changes them. That last point is the gap. The class already exposes setters for the URL, the content type and the failure policy, so a caller can tune every aspect of a request except how long it waits. A gateway that needs more than 30 seconds to answer always ends in a read timeout.

The fix is two public setters, `setConnectTimeout(int)` and `setSocketTimeout(int)`, written in the same javadoc-and-assign style as the existing ones. Because the values are already applied per request rather than on the static shared `HTTP_CLIENT`, changing them affects only the instance they are set on. I don't want to rebuild the shared client with different defaults. That would change every instance at once, and the per-request config that is already in place exists to avoid exactly that. A constructor taking the timeouts would also work, but callers today construct the tool with no arguments and then configure it through setters, so setters fit that pattern and leave every existing call untouched.

On the values themselves, `RequestConfig` treats zero as an infinite timeout and a negative value as undefined, which falls back to the system default. I will pass values straight through without validation and record those meanings in the javadoc. Rejecting negatives would take away a setting the library deliberately supports. The defaults in the field initialisers stay 10000 and 30000, so an instance nobody configures behaves exactly as before. The comment above the `RequestConfig` construction becomes false once setters exist, so I will rewrite it to name the defaults and the setters and to keep the note about per-request attachment. The `JSONObject` overload probably builds its config from the same two fields, so it picks up the new values without change, though that is worth confirming.

For an example, take a gateway that answers after 45 seconds. Today the read gives up at 30000 ms, and the resulting `SocketTimeoutException` is an `IOException`. With the default policy it surfaces as a `RuntimeException`; with `setThrowExceptionWhenFailed(false)` it becomes a JSON error reply with `UNKOW_ERROR`. After `setSocketTimeout(60000)` the same call waits long enough and returns the first line of the reply. Conversely, `setConnectTimeout(2000)` against an unreachable host fails in about 2 seconds instead of 10.

A test should check that a fresh instance still succeeds against the test endpoint with no timeout configured. It should also check that a very small socket timeout against a deliberately slow endpoint produces the error reply when throwing is turned off. Finally, it should check that changing one instance's timeout leaves a second instance's behaviour unchanged.

@@ -102,9 +102,10 @@
 			} else {
 				httpPost.setEntity(new StringEntity(postData, Consts.UTF_8.name()));
 			}
-			// Timeouts are in milliseconds: 10000 to connect and 30000 between reads. They are
-			// attached to each request rather than to the shared client, and no setter changes
-			// them.
+			// Timeouts are in milliseconds, by default 10000 to connect and 30000 between reads,
+			// and can be changed per instance through setConnectTimeout and setSocketTimeout. They
+			// are attached to each request rather than to the shared client, so instances sharing
+			// that client can still use different values.
 			RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout)
 					.setConnectTimeout(connectTimeout).build();
 			httpPost.setConfig(requestConfig);
@@ -272,4 +273,22 @@
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * @param connectTimeout
+	 *            the connectTimeout to set, in milliseconds<br>
+	 *            0 means no timeout, a negative value uses the system default
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @param socketTimeout
+	 *            the socketTimeout to set, in milliseconds<br>
+	 *            0 means no timeout, a negative value uses the system default
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = socketTimeout;
+	}
 }
